Frame captures always use one fixed landscape size, 384 by 216 or 320 by 180, whatever the shape of the view. A portrait or square view therefore comes out stretched. Whoever builds the capture task should be able to ask for frames that keep the view's proportions within those same limits. Tasks that do not ask for this must keep today's exact sizes.

The two capture kinds pass literal sizes to WallpaperFrames: 384 by 216 for the SurfaceView kind, and 320 by 180 for the kind that accepts either a TextureView or a SurfaceView. Both sizes are 16:9, and neither call looks at the width or height of the view. The capture functions probably scale the view's content to fill the size they are given. A view that is not 16:9 would then be squeezed or stretched, and the class offers nothing to prevent that.

I want this to be a choice made at construction, next to value, because that is where the caller already decides what the task does. Both constructors take it as a trailing Boolean that defaults to false, so the existing argument lists still compile and still produce the fixed sizes. Turning it on for everyone would be simpler, but a consumer of these frames may rely on exact dimensions, and I cannot rule that out from here. New kind numbers would also work, but they would duplicate both capture branches for a difference that only concerns the size.

With the option on, the existing numbers become a bounding box, and the frame is the largest size with the view's shape that fits in it. Take a 1080 by 1920 TextureView in the 320 by 180 kind. Today the requested frame is 320 by 180. With the option, 1080 * 180 is 194400, which is not greater than 1920 * 320, so the height stays at 180 and the width becomes 194400 / 1920, which integer division makes 101. A 1920 by 1080 view still gives 320 by 180, because its shape already matches the box.

Two edge cases need care. A view that has not been laid out has zero width or height, which would lead to a zero-sized request or a division by zero, so the full box is used for it, exactly as now. A very thin view can round down to zero on its short side: 2000 by 1 gives 320 / 2000, which is 0. I therefore keep each computed side at 1 or more. I use the view's own width and height because they describe the shape shown on screen, while a surface buffer may have a different size. The null result for a missing view, and for a view of any other type, stays as it is.

Tests should pin down that without the option both kinds request their present sizes for a portrait view. With it, they should cover a portrait, a 16:9 and a very wide view, plus one with zero size, and the constructor that takes a completion should honour the option too. It is also worth checking that whoever turns the option on does not assume a fixed frame size further along.

@@ -22,10 +22,31 @@
 class ViewCaptureLambda(
     val snapshotMutationPolicy: MutableState<Any?>,
     val value: Int,
+    /** Makes the capture kinds keep the view's proportions instead of filling their fixed size. */
+    val keepAspectRatio: Boolean = false,
 ) : suspend (Any) -> Any? {
 
     /** The form the screensaver builds, with an unused completion before the kind. */
-    constructor(state: MutableState<Any?>, completion: Continuation<*>?, value: Int) : this(state, value)
+    constructor(
+        state: MutableState<Any?>,
+        completion: Continuation<*>?,
+        value: Int,
+        keepAspectRatio: Boolean = false,
+    ) : this(state, value, keepAspectRatio)
+
+    /**
+     * The frame size to request for [view]: the full box, or with [keepAspectRatio] the largest
+     * size of the view's shape that fits in it. A view without a size yet gets the full box.
+     */
+    private fun captureSize(view: View, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (!keepAspectRatio || view.width <= 0 || view.height <= 0) return maxWidth to maxHeight
+        return if (view.width * maxHeight > view.height * maxWidth) {
+            maxWidth to (view.height * maxWidth / view.width).coerceAtLeast(1)
+        } else {
+            (view.width * maxHeight / view.height).coerceAtLeast(1) to maxHeight
+        }
+    }
+
     override suspend fun invoke(argument: Any): Any? {
         return when (value) {
             0 -> {
@@ -50,15 +71,18 @@
 
             3 -> {
                 val surfaceView = snapshotMutationPolicy.value as SurfaceView? ?: return null
-                WallpaperFrames.captureSurface(surfaceView, 384, 216)
+                val (width, height) = captureSize(surfaceView, 384, 216)
+                WallpaperFrames.captureSurface(surfaceView, width, height)
             }
 
             4 -> {
                 // A missing view gives null, as does any view that is neither a TextureView nor a
                 // SurfaceView.
-                when (val currentView = snapshotMutationPolicy.value as View? ?: return null) {
-                    is TextureView -> WallpaperFrames.captureTexture(currentView, 320, 180)
-                    is SurfaceView -> WallpaperFrames.captureSurface(currentView, 320, 180)
+                val currentView = snapshotMutationPolicy.value as View? ?: return null
+                val (width, height) = captureSize(currentView, 320, 180)
+                when (currentView) {
+                    is TextureView -> WallpaperFrames.captureTexture(currentView, width, height)
+                    is SurfaceView -> WallpaperFrames.captureSurface(currentView, width, height)
                     else -> null
                 }
             }
